The placeholder methods repeat the same three steps each time they build a view: create a TextView with a null context, set the text "12331", then set color -1. In buildMixedViews that triple is copied five times. Anyone who changes the placeholder text or color must edit every copy, and a missed copy goes unnoticed. I want buildMixedViews to express each view in one step. Its behaviour must stay exactly the same.

Today buildMixedViews formats the date once and then builds two TextViews. It formats the date again, builds a third view, formats once more, and finishes with two more views. Each view takes three lines: `new TextView(null)`, `setText("12331")` and `setTextColor(-1)`. The locals mt1 through mt5 are written once and read only by their own two setter calls, so the names add nothing. The duplication is real and local. Fifteen of the method's eighteen statements exist only to build one placeholder view, and the three date formats are hard to spot among them.

The obvious fix is a small private static factory in the class. It builds the view with a null context, sets the text "12331" and the color -1, and returns the view. buildMixedViews then calls it five times and drops the return value, just as the locals are dropped now. I place the factory at the end of the class so it does not sit inside the run of placeholder methods. I considered a loop or a count parameter, but the date formats fall between the views at fixed points. A loop would either move them or need extra branching to keep them where they are. One call per view keeps the order readable line by line. The factory is private and static, so no caller sees a new name, and it is usable from both the static and the instance methods. The other methods could use it later, but I limit this step to buildMixedViews. That keeps the behaviour check small.

Order and exceptions are the edge cases to watch. The sequence has to stay as it is: format, view, view, format, view, format, view, view. The factory does the same three calls in the same order for each view. buildMixedViews has no try block, so any RuntimeException from the TextView constructor or setters still reaches the caller. It also stops the method at the same point as before. The factory catches nothing, so this holds.

Take a run where `new TextView(null)` throws, which is likely outside an Android runtime. Now the first date format runs, then mt1's constructor throws, and the exception leaves buildMixedViews. With the factory, the same first date format runs, then the first factory call throws from the same constructor, and the same exception leaves the method. In a normal run, both versions create five views with text "12331" and color -1 and format the date three times. The method is void, so there is no return value to compare. The doc comment "Five TextViews and three date formats, with no exception handling" stays true, but the class comment's claim that none of the methods calls another method does not.

Wait: that last claim becomes false, since buildMixedViews now calls the factory. The class comment sits outside the regions I touch, so it probably needs a later wording fix. What matters is that the public and package methods still do not call each other, and that stays true. A test should call buildMixedViews in an environment where TextView can be built. It should check that no exception escapes and that the factory's returned view holds "12331" and color -1.

@@ -89,23 +89,13 @@
      */
     static void buildMixedViews() {
         new SimpleDateFormat().format(new Date());
-        TextView mt1 = new TextView(null);
-        mt1.setText("12331");
-        mt1.setTextColor(-1);
-        TextView mt2 = new TextView(null);
-        mt2.setText("12331");
-        mt2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView mt3 = new TextView(null);
-        mt3.setText("12331");
-        mt3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView mt4 = new TextView(null);
-        mt4.setText("12331");
-        mt4.setTextColor(-1);
-        TextView mt5 = new TextView(null);
-        mt5.setText("12331");
-        mt5.setTextColor(-1);
+        newPlaceholderView();
+        newPlaceholderView();
+        new SimpleDateFormat().format(new Date());
+        newPlaceholderView();
+        new SimpleDateFormat().format(new Date());
+        newPlaceholderView();
+        newPlaceholderView();
     }
 
     /**
@@ -263,4 +253,14 @@
         do2.setTextColor(-1);
         return -1;
     }
+
+    /**
+     * Creates one TextView with a null context, the text "12331" and color -1 (opaque white).
+     */
+    private static TextView newPlaceholderView() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        return view;
+    }
 }
